The dialog breaks when its custom content view is still attached somewhere. If showDialog is called again while the dialog is already showing, the rebuild adds the caller's view to a fresh root while it still sits in the old one, and the app crashes. If setContent is given a new view while the dialog is showing, dismissing it detaches the new view and leaves the one actually displayed stuck in a dead layout, so reusing that view later crashes too.

The dialog should always release the view it really shows, both on stop and on rebuild. A view that belongs to some other layout should fail with a message that says what went wrong.

On every call, showDialog runs initDialog, which throws away the previous root LinearLayout, builds a new one and adds the caller's contentView to it directly. A view can only have one parent. The file deals with that in exactly one place: onStop calls linear.removeView(contentView), so that after a dismissal the next build can add the same view again. The rest of the class relies on the dialog going through a full stop between two builds, with the contentView field still naming the view that was added.

Neither assumption always holds. The first case is showDialog while the dialog is showing. There is no stop in between, so when initDialog reaches linear.addView(contentView), the view is still a child of the previous root. Android's addView then throws IllegalStateException, because the child already has a parent. The guard around requestFeature shows the class does expect repeated builds, since it skips the no-title request once linear is non-null. The content view is the one piece that cannot survive a rebuild without a stop.

The second case is setContent while the dialog is showing. The field is overwritten, and onStop later removes the new view from linear, which does nothing because that view was never added. The view actually on screen stays a child of a root nobody uses any more. Callers build a list view, hand it to setContent and show the dialog. If such a list is later handed to another dialog or layout, it fails with the same "already has a parent" error, far from the place that caused it.

The cause is the same in both cases. The dialog does not remember which view it attached, and it only releases that view on stop. So I want a private record of the caller's view that the current root actually holds, kept apart from contentView, which is only the setting for the next build. A small private helper removes that recorded view from linear, but only if linear really is its parent, and then clears the record. That makes the helper safe to call before any build, after a build that showed contentText instead, or twice in a row.

The helper has two callers. onStop calls it in place of the direct removeView, so a dismissal always frees the view that was displayed, whatever setContent has been given since. initDialog calls it just before linear is replaced by the new root. The order matters there: the release has to run while linear still points at the old root, otherwise the parent check compares against the new, empty layout and nothing is freed. When the content branch adds contentView, it stores it as the attached view. The contentText branch stores nothing, and since the release ran just before, the record stays empty in that case.

Another approach the code suggests is to detach contentView from whatever parent it has before adding it. I don't want that. If a caller passes a view that lives in one of their own layouts, that silently pulls it out of their screen, which is worse than a crash. Only parents that this dialog built are its business. For any other parent, I check getParent() before touching the view and throw an IllegalStateException whose message says the content view already has a parent and must be removed from that layout before showing. That is the same exception type the framework throws today, at the same point in initDialog, so nothing that catches it changes. The message now names the dialog's content view instead of a generic child. Because the check comes first, the background colour is no longer painted onto a foreign view that is about to be rejected.

I also considered having setContent release the old view at once. That would change the dialog on screen in the middle of a display. The file's own rule is that settings take effect on the next showDialog, so setContent stays a plain store, and only its documentation changes to explain when the displayed view is let go. The class header comment and the comments in initDialog and onStop say detaching happens only on stop. They need updating to cover rebuilds and the foreign-parent case.

Example one is the common pattern: setContent(list), showDialog, closeNewDialog, setContent(list), showDialog. Today onStop removes the list from the old root and the second build adds it again. With the change, onStop releases the recorded list, the record is cleared, the release at the start of the second initDialog finds nothing, and the list is added again. The behaviour is the same, which is what the fragments depend on.

Example two is setContent(list) followed by showDialog twice, with no close in between. Today the second call throws IllegalStateException from addView, and the dialog is left half-built. With the change, the second initDialog first sees that the list's parent is the old root, removes it and clears the record. The new root takes the list, and setContentView swaps the window content. The dialog stays up with the same list, now hosted in the new root.

Example three is setContent(listA), showDialog, setContent(listB), then closeNewDialog. Today listA stays inside the dropped root. With the change, onStop releases listA, because it is the recorded view. listB was never attached, so the next showDialog adds it cleanly, and listA can be given to any other layout.

The edge cases are all covered by the record and the parent check. If onStop runs before any build, linear is null and the record is empty, so the helper does nothing. If contentText is set together with a content view, the view is never added and never recorded. If the view was already removed from the root by other means, the parent comparison fails, and only the record is cleared. setContent(null) while showing still frees the displayed view on stop, whereas today it was leaked. ViewParent is an interface and LinearLayout is not final, so comparing them with == is legal and needs no new import.

A test in the style of the existing settings test should cover each case. Calling showDialog twice with a content view must not throw, and afterwards the view's parent must be the dialog's current root. After swapping views while showing and then closing, the first view must have no parent. A view already added to an unrelated LinearLayout must make showDialog throw IllegalStateException, and that layout must still contain the view. The existing case with contentText and checkBoxText must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog by hand from settings stored through its setters. showDialog calls initDialog,
  * which rebuilds the whole view tree from those fields, and then shows the dialog, so every setter
- * must run before showDialog to take effect. When the dialog stops, a caller-supplied content view
- * is detached so that the next build can add it again. The back key always closes the dialog.
+ * must run before showDialog to take effect. When the dialog stops, or when it is built again while
+ * still showing, the caller-supplied content view it holds is detached so that the next build can
+ * add it again. A content view that belongs to some other layout is rejected with a clear message.
+ * The back key always closes the dialog.
  */
 package com.dorvanix.meitu;
 
@@ -36,6 +38,12 @@
 
 	private View contentView;
 
+	/**
+	 * The caller's view that the current root actually holds. It can differ from contentView once
+	 * setContent is called again while the dialog is showing, and it is null when none is attached.
+	 */
+	private View attachedContentView;
+
 	private String leftButtonText;
 
 	private String rightButtonText;
@@ -64,8 +72,26 @@
 		titleIconID = id;
 	}
 
+	/**
+	 * The view must not belong to another layout when showDialog runs. Setting a new view while
+	 * the dialog is showing leaves the displayed one in place until the dialog stops or is rebuilt,
+	 * and the displayed one is then detached so that the caller can reuse it.
+	 */
 	public void setContent(View v) {
 		contentView = v;
+	}
+
+	/**
+	 * Takes the caller's view back out of the root this dialog built, so that it can be added to a
+	 * new root or handed to another layout. Does nothing when no caller view is attached.
+	 */
+	private void releaseContentView() {
+		if (attachedContentView != null) {
+			if (linear != null && attachedContentView.getParent() == linear) {
+				linear.removeView(attachedContentView);
+			}
+			attachedContentView = null;
+		}
 	}
 
 	public void setID(int id) {
@@ -139,6 +165,10 @@
 		dialogWindow.setFormat(PixelFormat.TRANSLUCENT);
 
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.RED));
+
+		// showDialog may run again while the dialog is still showing, before onStop has taken the
+		// caller's view out of the old root, so release it here while linear still names that root.
+		releaseContentView();
 
 		// A new root layout replaces the previous one on every build, so the views of earlier
 		// builds are dropped.
@@ -198,10 +228,15 @@
 			text.setTextSize(17);
 			linear.addView(text);
 		} else if (contentView != null) {
-			// The view is added directly, so it must not already have a parent; onStop removes it
-			// again for this reason.
+			// The view is added directly, so it must not already have a parent. Its place in an
+			// earlier root of this dialog was released above; any other parent is a caller error.
+			if (contentView.getParent() != null) {
+				throw new IllegalStateException(
+						"The content view already has a parent; remove it from that layout before showing the dialog");
+			}
 			contentView.setBackgroundColor(Color.WHITE);
 			linear.addView(contentView);
+			attachedContentView = contentView;
 		}
 		//content check box
 		if (checkBoxText != null) {
@@ -272,11 +307,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Removing the caller's view from the old root lets initDialog add it to a new root on the
-		// next showDialog, since a view cannot belong to two parents.
-		if (contentView != null) {
-			linear.removeView(contentView);
-		}
+		// Releasing the caller's view from the old root lets initDialog add it to a new root on the
+		// next showDialog, since a view cannot belong to two parents. The view actually attached is
+		// released, even when setContent has since been given another one.
+		releaseContentView();
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
